The notification permission request sits inline in the middle of onCreate, as one if nested directly in another without braces and with negated conditions split over many lines. It is hard to see when the user is actually prompted, and it interrupts the back-handling and cast setup around it. Make the rule readable at a glance and keep onCreate focused on setup. When the prompt appears must not change.

Between registering BackPressCallback and fetching the CastContext, onCreate runs a try block that decides whether to ask for POST_NOTIFICATIONS. The decision has three parts: the permission is not granted, SDK_INT is above 32, and shouldShowRequestPermissionRationale returns false. These parts are spread over two if statements, the second being the unbraced body of the first, with the requestPermissions call hanging off the closing parenthesis of the second. The permission name is written out three times. The logic is correct, but a reader has to match parentheses to find out which condition guards what, and a comment has to restate the rule because the code does not show it.

I want to move the whole decision into a private method that onCreate calls at the same point, so the order relative to the back callback and the cast initialisation stays as it is. Collapsing the two ifs into one condition in place would fix the nesting, but onCreate would still carry a block that has nothing to do with its neighbours. The method is private because only onCreate needs it, so subclasses such as HomeActivity and PostActivity get no new member to call or override.

Inside the method, the API level comes first as an early return for anything below TIRAMISU, which is API 33 and therefore the same boundary as "above 32". That order also makes it plain that shouldShowRequestPermissionRationale is only reached on versions where the permission exists. One small internal difference follows: older devices no longer run checkSelfPermission at all. Its result could never lead to a request there, because the version condition failed afterwards anyway. The remaining two conditions become a single if over a named granted value, and the permission name is held in one local.

Take a device on API 30 without the permission. Today checkSelfPermission reports it as missing, then 30 > 32 is false and nothing is requested; with the new method 30 is below 33, so it returns at once and nothing is requested either. On API 33 with the permission missing and no rationale due, both forms call requestPermissions with request code 112. If the rationale is due, or the permission is already granted, neither form asks. I keep 112 as it is, since a subclass could be matching on it in a result callback, and that would still have to be checked before anyone changes it.

The try and catch move along with the permission checks, so an exception thrown by them is still printed and onCreate still continues to the cast setup. The explanatory comment becomes the method's documentation, reworded to speak of the caller. A test should pin down the boundary at API 32 and 33, and on 33 the three cases of granted, missing with a rationale due, and missing without one, with only the last producing a request with code 112.

@@ -71,24 +71,7 @@
         // onBackPressed hands the press to the AndroidX dispatcher on every version, so that
         // dispatcher needs BackPressCallback as well.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
-        try {
-            // The request is made only when the permission is missing, the device runs above API
-            // 32 and no rationale is due. Any exception from these checks is printed, and onCreate
-            // carries on.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) if (Build.VERSION.SDK_INT > 32 && !shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            ) ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                112
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestNotificationPermissionIfNeeded()
         // Initialize cast
         castContext = CastContext.getSharedInstance(this)
         // Any state other than NO_DEVICES_AVAILABLE counts as available, and onCastReady runs on
@@ -108,6 +91,25 @@
         // Snapshot taken at creation; later changes reach prefsViewModel through the listener, not
         // this field.
         castAvailable = prefsViewModel.isCastAvailable()
+    }
+
+    /**
+     * Asks for the notification permission when the device runs API 33 or above, the permission is
+     * missing and no rationale is due. Any exception from the permission checks is printed, and the
+     * caller carries on.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        try {
+            val granted = ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                ActivityCompat.requestPermissions(this, arrayOf(permission), 112)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     abstract fun loadContent()
